The context tests only ever build contexts of two plain elements. Nothing checks a context of three or more, and nothing checks removing from the middle and keeping order. Nothing covers adding a combined context to another one, where each key it carries must replace in turn, or a single element treated as a context of one. The interceptor rule is only checked as plus order: removing the interceptor, replacing it with a second one, and fold order are untested. The null checks also skip combined plus and minusKey. The coverage should be widened so that these rules are pinned down.

The test class works with two keys, KA and KB, two elements a and b, and one interceptor type I. Every case builds a context of at most two plain elements, plus the interceptor in one case. That covers the smallest non-trivial shape of a combined context. It does not cover the shapes where the ordering rules actually matter. With two elements, removing either key leaves the other element on its own. The combine test already checks that this comes back as the element itself and not as a one-element combined context. But there is no case where something is removed and a real combined context remains, so the order of what survives is never observed.

I want a third key and a third element. The anonymous-subclass trick in the key comment already gives distinct keys for free, so one more `new Key() {}` is enough. I name it KD with an element d printed as "D" rather than KC and c. Two tests already declare a local `CoroutineContext c`, and a field c would be shadowed there, which reads badly. The javadoc sentence that says KA and KB never match each other becomes false the moment a third key exists, so I reword it to cover all three.

The new three-element test builds a.plus(b).plus(d) and expects "[A, B, D]". Each key must resolve to its own element, and fold must visit A, B, D in that order. Removing KB must leave a combined context printing "[A, D]". This is the case the two-element test cannot express: the outer element and the inner one both stay, and the middle one disappears. Removing KA gives "[B, D]", and removing KD gives "[A, B]". Removing an unknown key must return the very same object, as the two-element case already expects. Chaining minusKey(KA) and minusKey(KB) must collapse to d alone. I also check grouping: a.plus(b.plus(d)) should print "[A, B, D]", because adding a combined context should add its elements one by one in their own order.

The replacement rule deserves the same treatment. Today sameKeyReplaces only adds a single element whose key is already present. I add a case where the right-hand side is itself combined: a.plus(b).plus(d.plus(a2)). If elements are folded in one at a time, D is appended first, giving [A, B, D]. Then A2 drops A and goes to the end, giving "[B, D, A2]". A wrong implementation would append the combined context wholesale and keep A. It would then print something like "[A, B, D, A2]", or return A for KA, and this case would catch it. I also pin the degenerate case a.plus(a2). Removing KA from a single element leaves the empty context, so the result should be a2 itself, not a combined wrapper.

For the combine test I add single-element facts. a.get(KA) is a and a.get(KB) is null. a.minusKey(KA) is the empty context and a.minusKey(KB) is a itself. a folded with the same lambda gives "A;". These are the base cases that the combined context probably relies on when it delegates to its last element, so they are worth fixing on their own.

The interceptor test currently shows that i.plus(a) prints "[A, I]" and that a.plus(i).plus(b) prints "[A, B, I]". I extend it along four lines. The first is fold order: the context should fold as "A;B;I;", so the interceptor is last in iteration, not only in printing. The second is removal: minusKey with ContinuationInterceptorKey.INSTANCE should leave "[A, B]". The third is a combined right-hand side: a.plus(i).plus(b.plus(d)) should give "[A, B, D, I]", with both new elements slotted in before the interceptor. The fourth is replacement: adding a second I to the context must make get return the new one and still print "[A, B, I]". Since both print as "I", the identity check is what proves the replacement. Also i.plus(i2) should be i2 alone, and removing the interceptor from i.plus(a) should give back a itself.

Working one example through the expected rule shows what each of these means. For c.plus(i2), removing the interceptor key from [A, B, I] leaves [A, B]. That remainder has no interceptor, so i2 is simply appended, giving [A, B, I]. For i.plus(a), removing KA from i leaves i. The remainder holds an interceptor, and taking it out leaves nothing, so the result is a followed by i, that is "[A, I]". Removing the interceptor again yields a.

The null test checks plus on a single element, get on a combined context, and minusKey on a single element. The other halves are missing: plus and minusKey on a combined context, and get on a single element. These go through different classes, CombinedContext versus the element base class, so each path can forget its own check or name its parameter differently. I add the three mirror cases with the same parameter names, "context" for plus and "key" for get and minusKey. This matches what the class comment says about null arguments naming the parameter. Whether every path uses exactly these names still has to be confirmed against the implementation, but the class comment states it as the contract.

No existing assertion is loosened or removed. Everything is added beside the present checks, and the only rewritten text is the key comment, which would otherwise be wrong. The new element is a field like a and b, so each test gets a fresh instance through the runner as before. No new imports are needed, because every call used is already made elsewhere in the class: plus, get, minusKey, fold, toString, assertSame, assertEquals, assertNull, assertTrue and assertThrows.

@@ -18,10 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextTest {
     /**
-     * Each anonymous subclass is its own key object, so KA and KB never match each other, and a
-     * fresh new Key() inside a test is one that no element carries.
+     * Each anonymous subclass is its own key object, so KA, KB and KD never match one another, and
+     * a fresh new Key() inside a test is one that no element carries.
      */
-    static final Key KA = new Key() {}, KB = new Key() {};
+    static final Key KA = new Key() {}, KB = new Key() {}, KD = new Key() {};
 
     static class E extends AbstractContextElement {
         final String name;
@@ -43,7 +43,7 @@
         }
     }
 
-    final E a = new E(KA, "A"), b = new E(KB, "B");
+    final E a = new E(KA, "A"), b = new E(KB, "B"), d = new E(KD, "D");
 
     @Test
     public void combine() {
@@ -60,11 +60,38 @@
         assertSame(ab, ab.minusKey(new Key() {}));
         assertSame(EmptyCoroutineContext.INSTANCE, ab.minusKey(KA).minusKey(KB));
         assertEquals("A;B;", ab.fold("", (acc, e) -> acc + e.toString() + ";"));
+        // A single element behaves as a context of one.
+        assertSame(a, a.get(KA));
+        assertNull(a.get(KB));
+        assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(KA));
+        assertSame(a, a.minusKey(KB));
+        assertEquals("A;", a.fold("", (acc, e) -> acc + e.toString() + ";"));
     }
 
     @Test
     public void names() {
         assertEquals("[A, B]", a.plus(b).toString());
+    }
+
+    @Test
+    public void threeElements() {
+        CoroutineContext abd = a.plus(b).plus(d);
+        assertEquals("[A, B, D]", abd.toString());
+        assertSame(a, abd.get(KA));
+        assertSame(b, abd.get(KB));
+        assertSame(d, abd.get(KD));
+        assertEquals("A;B;D;", abd.fold("", (acc, e) -> acc + e.toString() + ";"));
+        // Removing the middle key keeps the remaining elements in their order.
+        CoroutineContext ad = abd.minusKey(KB);
+        assertTrue(ad instanceof CombinedContext);
+        assertEquals("[A, D]", ad.toString());
+        assertNull(ad.get(KB));
+        assertEquals("[B, D]", abd.minusKey(KA).toString());
+        assertEquals("[A, B]", abd.minusKey(KD).toString());
+        assertSame(abd, abd.minusKey(new Key() {}));
+        assertSame(d, abd.minusKey(KA).minusKey(KB));
+        // Grouping does not matter: adding a combined context adds its elements in order.
+        assertEquals("[A, B, D]", a.plus(b.plus(d)).toString());
     }
 
     @Test
@@ -75,6 +102,12 @@
         // A2 replaces A and is printed after B, so the old entry is dropped and the new one goes
         // to the end.
         assertEquals("[B, A2]", c.toString());
+        // Adding a combined context replaces each key it carries in turn.
+        CoroutineContext merged = a.plus(b).plus(d.plus(a2));
+        assertEquals("[B, D, A2]", merged.toString());
+        assertSame(a2, merged.get(KA));
+        // Replacing the only element gives the new one back on its own.
+        assertSame(a2, a.plus(a2));
     }
 
     @Test
@@ -84,6 +117,16 @@
         CoroutineContext c = a.plus(i).plus(b);
         assertEquals("[A, B, I]", c.toString());
         assertSame(i, c.get(ContinuationInterceptorKey.INSTANCE));
+        assertEquals("A;B;I;", c.fold("", (acc, e) -> acc + e.toString() + ";"));
+        assertEquals("[A, B]", c.minusKey(ContinuationInterceptorKey.INSTANCE).toString());
+        assertEquals("[A, B, D, I]", a.plus(i).plus(b.plus(d)).toString());
+        // A second interceptor replaces the first and still goes last.
+        I i2 = new I();
+        CoroutineContext c2 = c.plus(i2);
+        assertSame(i2, c2.get(ContinuationInterceptorKey.INSTANCE));
+        assertEquals("[A, B, I]", c2.toString());
+        assertSame(i2, i.plus(i2));
+        assertSame(a, i.plus(a).minusKey(ContinuationInterceptorKey.INSTANCE));
     }
 
     @Test
@@ -91,5 +134,8 @@
         assertTrue(assertThrows(NullPointerException.class, () -> a.plus(null)).getMessage().contains("context"));
         assertTrue(assertThrows(NullPointerException.class, () -> a.plus(b).get(null)).getMessage().contains("key"));
         assertTrue(assertThrows(NullPointerException.class, () -> a.minusKey(null)).getMessage().contains("key"));
+        assertTrue(assertThrows(NullPointerException.class, () -> a.plus(b).plus(null)).getMessage().contains("context"));
+        assertTrue(assertThrows(NullPointerException.class, () -> a.get(null)).getMessage().contains("key"));
+        assertTrue(assertThrows(NullPointerException.class, () -> a.plus(b).minusKey(null)).getMessage().contains("key"));
     }
 }
